When we read the items of a goods receiving, each optional column (variant id, variant name, new price, batch id and unit name) is tested for NULL and then read, and each step names the column separately. If the two names ever differ, a missing value can come back as a real one, or a real one can be lost, and nothing fails. It should be stated in one place, where the column is looked up, that a column may be empty, so the test and the read cannot diverge. The items returned, and the error for a missing column, must stay the same.

The row mapping treats its columns in two ways. Required columns such as productId and quantity are read straight from the statement by index. The five optional ones, variantId, variantName, newPrice, batchId and unitName, each go through an inline expression that calls isNull with an index and, if the value is present, calls a getter with an index. The two indexes have to be the same, but each is written out separately.

All five expressions are correct today, so this is a weakness of structure and not a wrong result. The cause is that every lookup produces a plain Int. An Int says nothing about whether its column may be NULL, so that knowledge lives only in the constructor call. The compiler cannot help either: testing _cVariantName and then reading _cVariantId type-checks without complaint.

Such a slip would also be quiet at run time. Take a row whose variantId is NULL and whose variantName is "Large", with the guard mistakenly placed on _cVariantName. The guard passes and getLong runs on a NULL column. SQLite converts NULL to 0 for an integer read, so the item would probably arrive with variant id 0 instead of null. The opposite slip would turn a stored id into null. In neither case would anything throw here, and the wrong value would only surface wherever the items are used.

I want the lookup of an optional column to produce something that already knows its index and its getter. NullableColumn does that: it takes the statement, the column name and a getter reference, resolves the index on construction, and has a get() that tests and reads that one index. In the constructor call, _cVariantId.get() then leaves no second index to get wrong. The type also appears beside the name, so _cNewPrice is declared as NullableColumn<Double> in the same declaration that names "newPrice".

The lighter alternative is a set of small helpers that take the statement and an index and return a nullable value, one each for Long, Double and String. They would remove the repeated index, but the lookup would still yield a bare Int, and nothing would stop someone from passing an optional column's index to plain getLong. With NullableColumn that call does not compile, because the variable is no longer an Int. A single generic class also covers all three getters through SQLiteStatement::getLong, SQLiteStatement::getDouble and SQLiteStatement::getText.

I leave the required columns as plain indexes. Putting them through the same kind of generic reader would box every Long and Double for no gain, since they have no NULL test to keep in step. The optional numbers are boxed already, because they are passed on as Long? and Double?. The split also makes the declarations informative: an Int is a required column, and a NullableColumn is an optional one.

Results must not move. For a row with variantId NULL, variantName NULL, newPrice 12500.0, batchId NULL and unitName "box", the present expressions give null, null, 12500.0, null and "box". The new get() calls run the same isNull test and the same getters, so they give the same five values. For a row with variantId 7 and newPrice 0.0, both versions give 7 and 0.0. The zero matters, because absence is decided by isNull and never by the value, so a price of zero must not become null.

Timing matters as well. The index has to be resolved once, before the loop starts stepping, and not again for each row. Because NullableColumn calls getColumnIndexOrThrow in a property initializer and the declarations keep their positions among the other lookups, each name is still resolved once and in the same order. If several columns were missing, the first one reported would therefore be the same as now. The object holds on to the statement, but it is a local value used only inside the loop, so it serves no purpose beyond the query that creates it. The comment above the constructor call describes the inline isNull checks, so it has to describe the new reading instead. The database class builds this DAO from itself as the only argument, and that call is not affected.

A test should insert one item with all five optional columns NULL and one with all of them filled, including a newPrice of 0.0, and compare every field of both. A third item with variantId NULL but variantName set is worth adding, because it is the row that exposes a crossed pair, which rows with all values NULL or all values filled cannot do. The positional order of the constructor arguments remains a matter for care, so distinct values in the neighbouring Long and Double columns would make that test catch a swap there too.

@@ -32,21 +32,26 @@
         val _cPurchaseOrderItemId: Int = getColumnIndexOrThrow(_stmt, "purchaseOrderItemId")
         val _cProductId: Int = getColumnIndexOrThrow(_stmt, "productId")
         val _cProductName: Int = getColumnIndexOrThrow(_stmt, "productName")
-        val _cVariantId: Int = getColumnIndexOrThrow(_stmt, "variantId")
-        val _cVariantName: Int = getColumnIndexOrThrow(_stmt, "variantName")
+        val _cVariantId: NullableColumn<Long> =
+          NullableColumn(_stmt, "variantId", SQLiteStatement::getLong)
+        val _cVariantName: NullableColumn<String> =
+          NullableColumn(_stmt, "variantName", SQLiteStatement::getText)
         val _cQuantity: Int = getColumnIndexOrThrow(_stmt, "quantity")
         val _cUnitCost: Int = getColumnIndexOrThrow(_stmt, "unitCost")
         val _cTotalCost: Int = getColumnIndexOrThrow(_stmt, "totalCost")
-        val _cNewPrice: Int = getColumnIndexOrThrow(_stmt, "newPrice")
-        val _cBatchId: Int = getColumnIndexOrThrow(_stmt, "batchId")
-        val _cUnitName: Int = getColumnIndexOrThrow(_stmt, "unitName")
+        val _cNewPrice: NullableColumn<Double> =
+          NullableColumn(_stmt, "newPrice", SQLiteStatement::getDouble)
+        val _cBatchId: NullableColumn<Long> =
+          NullableColumn(_stmt, "batchId", SQLiteStatement::getLong)
+        val _cUnitName: NullableColumn<String> =
+          NullableColumn(_stmt, "unitName", SQLiteStatement::getText)
         val _cConversionRate: Int = getColumnIndexOrThrow(_stmt, "conversionRate")
         val _cUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "updatedAt")
         val _result: MutableList<GoodsReceivingItem> = mutableListOf()
         while (_stmt.step()) {
           // Arguments are positional and must follow GoodsReceivingItem's constructor order.
-          // variantId, variantName, newPrice, batchId and unitName are checked with isNull and
-          // become null; the other columns are read directly.
+          // variantId, variantName, newPrice, batchId and unitName are each a NullableColumn, whose
+          // get() gives null when the row holds NULL; the other columns are read directly.
           _result.add(
             GoodsReceivingItem(
               _stmt.getLong(_cId),
@@ -54,14 +59,14 @@
               _stmt.getLong(_cPurchaseOrderItemId),
               _stmt.getLong(_cProductId),
               _stmt.getText(_cProductName),
-              if (_stmt.isNull(_cVariantId)) null else _stmt.getLong(_cVariantId),
-              if (_stmt.isNull(_cVariantName)) null else _stmt.getText(_cVariantName),
+              _cVariantId.get(),
+              _cVariantName.get(),
               _stmt.getDouble(_cQuantity),
               _stmt.getDouble(_cUnitCost),
               _stmt.getDouble(_cTotalCost),
-              if (_stmt.isNull(_cNewPrice)) null else _stmt.getDouble(_cNewPrice),
-              if (_stmt.isNull(_cBatchId)) null else _stmt.getLong(_cBatchId),
-              if (_stmt.isNull(_cUnitName)) null else _stmt.getText(_cUnitName),
+              _cNewPrice.get(),
+              _cBatchId.get(),
+              _cUnitName.get(),
               _stmt.getDouble(_cConversionRate),
               _stmt.getLong(_cUpdatedAt),
             )
@@ -75,6 +80,22 @@
   }
 
   /**
+   * A result column that may hold NULL. Its index is looked up once, when the column is created,
+   * and a name the result lacks throws there. The NULL test and the read share that index, so they
+   * cannot refer to different columns.
+   */
+  private class NullableColumn<T : Any>(
+    private val stmt: SQLiteStatement,
+    name: String,
+    private val read: (SQLiteStatement, Int) -> T,
+  ) {
+    private val index: Int = getColumnIndexOrThrow(stmt, name)
+
+    /** Returns this column's value in the row the statement is on, or null if it holds NULL. */
+    fun get(): T? = if (stmt.isNull(index)) null else read(stmt, index)
+  }
+
+  /**
    * Reports no type converters, since every column here is read as a number or text.
    */
   public companion object {
